Error text for a SQL run detail is accepted at any length, although its column holds only 200 characters. A long message can therefore reach the database in a form that does not fit, and that happens on failed runs, where the record matters most.

Please make the model keep error text within 200 characters. When text is too long, both its beginning and its end should survive, with a visible mark where something was left out. Reading the value back then gives the shortened text. Text that already fits, and null, must behave as today.

The setter for the error text does one thing today: it trims the argument, or passes null through, and assigns the result. Its own comment admits the gap. It says that GdSqlRunDetailColumn.errTextLength gives the column 200 characters and that the setter does not shorten longer text. So the model knows about a limit that it does nothing to respect, and whatever length the caller hands over is what the object carries to the persistence layer.

What happens next depends on the database and its settings, which I would still have to check. Most likely an oversized value is either rejected, so the whole run detail is lost, or silently cut at the end. Both are bad for a monitoring record. A rejected insert loses the evidence of a failing statement because the failure was wordy, and a silent cut removes the end of the message, where wrapped database exceptions usually put the actual cause.

I want to solve this in setErrText and not in a separate method that callers must remember. GdSqlRunDetail extends this class, so it inherits the setter and gets the behaviour without any change of its own. An extra opt-in method would leave the existing setter with the same hole, and every place that records an error would need to be found and switched over. The setter already normalises its value by trimming, so fitting it to the column belongs to the same job.

The simplest cut would be a substring of the first 200 characters, but that keeps the introduction and drops the cause. Keeping only the last 200 has the opposite fault, since the opening usually tells which operation failed. I therefore keep 75 characters from the start and 120 from the end, joined by a five-character gap of three dots with a space on each side. That adds up to exactly 200, and the gap tells a reader that the text is not complete. The tail gets the larger share because the cause is probably there. I compute the tail length from the other values, so the sum cannot drift if somebody tunes the head.

Take a message of 250 characters with no outer whitespace. Under the present lines the field holds all 250, which is 50 more than the column takes. Under the new lines it holds characters 0 to 74, then the gap, then characters 130 to 249, which is 75 plus 5 plus 120, so 200. A message of 201 characters loses the six characters at positions 75 to 80 and gains the five of the gap, and it also ends at 200.

Order matters: trimming has to come first. A message with 200 real characters and a trailing line break is 201 long as passed, but 200 once trimmed, and it must be stored whole as it is now. Measuring before trimming would damage it for nothing. Since the text is trimmed before it is cut, the kept head starts with a visible character and the kept tail ends with one. Passing an already shortened value through the setter again therefore leaves it alone, which matters because loading a saved row probably goes through the same setter.

Java counts length in UTF-16 units, and a cut at a fixed index can fall inside a surrogate pair, for instance an emoji quoted from a parameter. Half a pair is not valid text and could itself make the save fail. If the last kept unit of the head is a high surrogate, I move the cut one back, and if the first unit of the tail is a low surrogate, I move it one forward. The result can then be 198 or 199 long, which is fine because 200 is an upper bound. If the column counts bytes and not characters, Chinese messages could still be too long; that has to be checked against the table definition.

I keep the limit as a private constant here and name GdSqlRunDetailColumn.errTextLength in its comment. Using that member directly would be tidier, but I would first have to check its type and how it is meant to be used, and a plain number with a pointer is safe. The opening comment of the file says every String setter trims, which stays true, but it should now mention that the error text is shortened as well, and so should the comments on the field and the setter.

The one difference a caller can notice is that getErrText returns the shortened form after a long value was set. Anyone who needs the full message in memory has to keep it elsewhere. I leave the other text setters alone, because the lines I am working on give no length for the neighbouring parameter field, and guessing one would be worse than leaving it.

A test should pin down null staying null, a short message being trimmed only, exactly 200 characters stored untouched, and 200 characters plus a line break stored as those 200. For 201 and 250 characters it should check the length, the first 75 and last 120 characters and the gap between them. One more case should place a surrogate pair across each cut and check that no half remains, and another should set a shortened value again and find it unchanged.

@@ -2,7 +2,8 @@
  * Holds one execution of a SQL statement as the persistence model built on BaseModel: the parent
  * record's PKID in sqlPkid, when it was added, the run time, status, error text, row count, user,
  * request, host and parameters. Every String setter trims and passes null through, and the Long,
- * Date and Integer setters store their argument unchanged. Field names and lengths match
+ * Date and Integer setters store their argument unchanged. setErrText also shortens text that is
+ * too long for its column, keeping the beginning and the end. Field names and lengths match
  * GdSqlRunDetailColumn, and BaseGdSqlRunDetailVo carries the same fields untrimmed.
  */
 package com.lorrilio.faas.basic.domain.model.monitor.hbm;
@@ -20,6 +21,22 @@
 public abstract class AbstractGdSqlRunDetail extends BaseModel {
 
     /**
+     * Most characters kept in ERR_TEXT; must stay in step with GdSqlRunDetailColumn.errTextLength.
+     */
+    private static final int ERR_TEXT_MAX_LENGTH = 200;
+
+    /**
+     * Characters kept from the beginning of an error text that is too long. The end gets the
+     * larger share, because nested messages usually name the cause last.
+     */
+    private static final int ERR_TEXT_HEAD_LENGTH = 75;
+
+    /**
+     * Stands where the middle of an error text was left out.
+     */
+    private static final String ERR_TEXT_GAP = " ... ";
+
+    /**
      * GUID
      */
     private Long guid;
@@ -46,6 +63,7 @@
 
     /**
      * ERR_TEXT:错误信息
+     * (never longer than ERR_TEXT_MAX_LENGTH, see setErrText)
      */
     private String errText;
 
@@ -163,12 +181,12 @@
 
     /**
      * ERR_TEXT:错误信息
+     * (text over 200 characters loses its middle, marked by " ... ")
      */
     public void setErrText(String value) {
-        // An error message ending in a line break is saved without it.
-        // GdSqlRunDetailColumn.errTextLength gives the column 200 characters, and this setter does
-        // not shorten longer text.
-        this.errText = value == null ? null : value.trim();
+        // An error message ending in a line break is saved without it. Trimming comes first, so
+        // outer whitespace never causes a text that fits to be shortened.
+        this.errText = value == null ? null : shortenErrText(value.trim());
     }
 
     /**
@@ -259,4 +277,25 @@
         // " becomes "a, b".
         this.sqlParams = value == null ? null : value.trim();
     }
+
+    /**
+     * Returns the text itself if it fits ERR_TEXT, otherwise its beginning and its end joined by
+     * ERR_TEXT_GAP.
+     */
+    private static String shortenErrText(String text) {
+        if (text.length() <= ERR_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int tailLength = ERR_TEXT_MAX_LENGTH - ERR_TEXT_HEAD_LENGTH - ERR_TEXT_GAP.length();
+        int headEnd = ERR_TEXT_HEAD_LENGTH;
+        int tailStart = text.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ERR_TEXT_GAP + text.substring(tailStart);
+    }
 }
